A score page can come out cut off or wrong after a download. The missing second part of a score is written straight under its final name while it is still arriving. Viewing the same hymn again meanwhile, for example by stepping away and back, joins whatever has arrived so far and shows a truncated score. It can also start a second download of the same part. A download interrupted by the app being stopped, or a non-200 server answer, also leaves a bad part behind for good. Both parts should also be read through to their end. Only complete parts should ever be shown.

The score is shown in `ViewHymnMusic`, which calls `joinMusicFile` and decodes the result only when that returns true. `joinMusicFile` writes the bundled .gp1 part into `hmusic.jpg`, then looks for the .gp2 part in the category's music folder. If `fin.exists()` is false, it shows a toast, closes the output, starts a thread running `downloadMusicGP2File`, and returns false. Once the thread is done, the UI-thread callback calls `ViewHymnMusic` again, but only if `gb.hymnNo` still equals the number captured when the download started.

The weak point is what "the part exists" means. `downloadMusicGP2File` opens `new FileOutputStream(gb.musicPath1 + Gp2Name)` before the first byte arrives, so the .gp2 file exists from the start of the download. Its catch block deletes the file on failure, but nothing covers the window while bytes are still coming in. Take hymn 7 in category 1, with the part `gb.musicPath1 + "h007.gp2"` missing. The download starts. After three 8 KB rounds the file holds 24576 bytes. The user taps previous and then next, so `gb.hymnNo` is 7 again and `ViewHymnMusic` runs. `fin.exists()` is now true, so the code joins the gp1 bytes with those 24576 bytes and decodes them. A cut-off JPEG usually still decodes to a bitmap, so the `bmp == null` test does not catch it, and a partly grey score is shown. The first download's callback later repaints the full score, because `gb.hymnNo` is 7 again.

A second case is worse. The process can be killed during the download, for example when the user leaves the app. Then the catch block never runs, the truncated h007.gp2 stays in the folder, and every later view shows the broken score. Nothing ever downloads it again.

There is a related duplicate problem. If the user steps away and back before the 24576 bytes have even been written, the file may not exist yet. A second thread then starts and truncates and writes the same file while the first is still writing it.

There is also the HTTP answer itself. The code never looks at the status. `HttpURLConnection` throws from `getInputStream` for error codes, but a redirect it does not follow, or another non-error answer, returns a body of its own. That body would be saved under the .gp2 name as if it were the score.

The last weakness is how both parts are read in `joinMusicFile`. Each read allocates `available()` bytes and calls `read` once. By contract, `available()` is only how much can be read without blocking, and one `read` may return fewer bytes than asked. The return value is ignored, so a short read would write a zero-filled tail into the joined image. This is the same failure as above: a part that is not whole gets joined.

For the download, the fix I want is to write into a temporary file next to the part, named as the part path plus ".tmp", and rename it to the .gp2 name only after the whole body has been copied and the output closed. The rename happens within one folder, so the .gp2 name goes from absent to complete in one step. `joinMusicFile` then never sees a half-written part, whether the download is still running or was killed. A leftover .tmp from a killed run does no harm, because the next download opens it without append and empties it first.

I also considered checking the part's size against the server's content length. That needs a network call before every view and a stored expected size. The rename gets the same guarantee from the file name alone.

The status check goes right after `connect`: any answer other than `HttpURLConnection.HTTP_OK` is treated as a failure by throwing an `IOException` into the existing catch. The user sees the same "악보를 다운로드 할 수 없습니다" toast as for any other failure. The streams and the connection are now closed in a finally block, and on failure only the temporary file is deleted. The final .gp2 name is never written by a failed download, so nothing there needs deleting. The existing comment about not keeping a cut-off part moves to that delete and stays true.

The copy loop the download already has becomes a small private helper, `copyStream`, which stops only when `read` returns -1. `joinMusicFile` uses it for both the asset stream and the .gp2 file, so the `available()` arrays and single reads go away. The helper's contract makes the 0 case moot: a read into a non-empty buffer blocks rather than returning 0. So the loop tests for a negative count, which matches the old comment's "until read returns -1".

To stop duplicate downloads, the activity keeps a set of part paths whose download is running. The set is only touched on the UI thread. The path is added in `joinMusicFile` just before the thread starts and removed first thing in the `runOnUiThread` callback, whatever the result, so no locking is needed. When `joinMusicFile` finds the part missing but its path already in the set, it still shows the "downloading" toast and returns false without starting another thread. The running download's callback repaints the score if the same hymn is still chosen, because its `gb.hymnNo == hymnNo` check is unchanged. The key is `fin.getPath()` rather than the bare .gp2 name, because both categories use the same file names in different folders.

With the new lines, the hymn 7 case goes differently. During the download, h007.gp2 does not exist and the bytes go to h007.gp2.tmp. On the way back to hymn 7, `fin.exists()` is false and the path is in the set, so nothing on screen changes and no thread starts. When the download ends, the file is renamed to h007.gp2, the path leaves the set, and since `gb.hymnNo` is 7 the full score is shown.

In the failure case, say the server answers with a redirect. No h007.gp2 appears, the temporary file is deleted, the path leaves the set, the failure toast is shown, and the next view of hymn 7 tries again.

Some edge cases remain. The set belongs to one screen. If the screen is closed and reopened while a download is still running, that download's callback repaints the old, finished screen, and the new screen may start its own download of the same part. The rename still keeps whatever ends under the .gp2 name whole; a rename failure is treated as a download failure. The comments in `ViewHymnMusic` and `joinMusicFile` about the method being called again once the part arrives still hold: with the dedupe it is the first download's callback that does it.

A test should cover four things. A .gp2 file exists only after a complete body has been copied. A failing or non-200 download leaves neither a .gp2 nor a .tmp file. Showing the same missing hymn twice starts exactly one download. A part larger than one read buffer is joined byte for byte.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class HymnMusic extends Activity {
@@ -39,6 +41,9 @@
 	Context c = this;
 	private Global gb = null;
 	private String strHymnKasa = null;
+	// Paths of .gp2 parts whose download is still running. Only touched on the UI thread: a path
+	// is added just before its download thread starts and removed when the result is handled.
+	private HashSet<String> downloadingParts = new HashSet<String>();
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -252,11 +257,10 @@
 			// 1st File : Assets
 			AssetManager assetManager = this.getResources().getAssets();
 			InputStream is = assetManager.open(strGpgFile1, AssetManager.ACCESS_BUFFER);
-			long gp1Size = is.available();
-			byte[] gp1data = new byte[(int)gp1Size];
-			is.read(gp1data);
+			// The part is copied to its end; available() and a single read can both stop short of
+			// the whole part, which would leave a truncated image.
+			copyStream(is, fos);
 			is.close();
-			fos.write(gp1data);
 			
 			// 2nd File : music folder, downloaded when missing
 			FileInputStream fis;
@@ -268,6 +272,13 @@
 			{
 				Toast.makeText(getApplicationContext(), "서버에서 악보를 다운로드 합니다.", Toast.LENGTH_SHORT).show();
 				fos.close();
+				
+				// Stepping away and back while the part is on its way comes here again. A download
+				// that is already running shows the score when it is done, so no second one starts.
+				final String strPartPath = fin.getPath();
+				if (downloadingParts.contains(strPartPath))
+					return false;
+				downloadingParts.add(strPartPath);
 				
 				// Network access is not allowed on the UI thread. The download runs on its own, and
 				// the score is shown once it is done, if the same hymn is still chosen.
@@ -277,6 +288,7 @@
 						boolean bDown = downloadMusicGP2File(strGpgJpg, strGpgFile2);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								downloadingParts.remove(strPartPath);
 								if (!bDown)
 								{
 									Toast.makeText(getApplicationContext(), "악보를 다운로드 할 수 없습니다", Toast.LENGTH_SHORT).show();
@@ -293,11 +305,8 @@
 			}
 			
 			fis = new FileInputStream(fin);
-			long gp2Size = fis.available();
-			byte[] gp2data = new byte[(int)gp2Size];
-			fis.read(gp2data);
+			copyStream(fis, fos);
 			fis.close();
-	    	fos.write(gp2data);
 	    	
 	    	fos.close();	    	
 		} catch (IOException e) {
@@ -320,36 +329,71 @@
 		if (gb.hymnCat == 1) Url = gb.bibleServerUrl + "Hymn645Music3/" + JpgName;
 		else Url = gb.bibleServerUrl + "Hymn558Music2/" + JpgName;
 		
+		// The bytes first go to a temporary file beside the part, which is renamed to the .gp2 name
+		// only when the whole answer has arrived. Until then joinMusicFile does not find the part,
+		// so it never joins one that is still arriving or was cut off when the app was stopped.
+		File fpart;
+		if (gb.hymnCat == 1) fpart = new File(gb.musicPath1 + Gp2Name);
+		else fpart = new File(gb.musicPath2 + Gp2Name);
+		File ftemp = new File(fpart.getPath() + ".tmp");
+		
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			URL targetUrl = new URL(Url);
-			HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
+			conn = (HttpURLConnection) targetUrl.openConnection();
 			conn.connect();
 			
-			byte[] raster = new byte[8192];
-			InputStream is = conn.getInputStream();
-			
-			FileOutputStream fos;
-			if (gb.hymnCat == 1) fos = new FileOutputStream(gb.musicPath1 + Gp2Name);
-			else fos = new FileOutputStream(gb.musicPath2 + Gp2Name);
-					
-			while (true)
-			{
-				int Read = is.read(raster);
-				// Copies through an 8 KB buffer until read returns -1 at end of stream.
-				if (Read <= 0)
-					break;
-				fos.write(raster, 0, Read);
-			}
-			is.close();
+			// Only a 200 answer carries the score. Other answers, such as a redirect that is not
+			// followed, come with a body of their own that must not be saved as the part.
+			int nCode = conn.getResponseCode();
+			if (nCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + nCode);
+			
+			is = conn.getInputStream();
+			// Opened without append, so whatever an earlier stopped download left is emptied first.
+			fos = new FileOutputStream(ftemp, false);
+			copyStream(is, fos);
 			fos.close();
+			fos = null;
+			
+			if (!ftemp.renameTo(fpart))
+				throw new IOException("Cannot rename " + ftemp);
 		} catch (Exception e)
 		{
-			// A part cut off by a failed download is not kept, so the next view fetches it again.
-			if (gb.hymnCat == 1) new File(gb.musicPath1 + Gp2Name).delete();
-			else new File(gb.musicPath2 + Gp2Name).delete();
 			result = false;
+		} finally {
+			if (is != null)
+			{
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (fos != null)
+			{
+				try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (conn != null) conn.disconnect();
+			// Nothing of a failed download is kept, so the next view fetches the part again.
+			if (!result) ftemp.delete();
 		}
 		return(result);
+	}
+	
+	/**
+	 * Copies in to out until read returns -1 at end of stream. available() only tells how much can
+	 * be read without blocking, and a single read may return less than asked, so neither gives the
+	 * size of a part.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		while (true)
+		{
+			int nRead = in.read(buffer);
+			if (nRead < 0)
+				break;
+			out.write(buffer, 0, nRead);
+		}
 	}
 	
 	protected void onDestroy()
